The helper can write the CONFIG, SUBSCRIBE, APP_COUNTER and REVIEW preference files, but it can never empty them again. Once lockReview runs, the review prompt stays locked for good. A counter can only be overwritten, and writing 0 is not the same as a counter that was never set, which reads as 1. Stale configuration and subscription keys also linger forever. Screens need a way to reset each of these individually, and one call that returns all of them to their fresh-install defaults. The user's font and airport choices must be kept.

Each settings area here has a writer and a reader, and nothing else. setConfig and getConfig work on "CONFIG". writeSubscriptionStatus and getSubscriptionData work on "SUBSCRIBE". setCounter and getCounter work on "APP_COUNTER". lockReview, isReviewLock, setReview and showReview work on "REVIEW". Every writer adds or overwrites keys and then calls commit(). No method removes a key.

The comment on isReviewLock says this outright: the flag starts false, becomes true only through lockReview, and "nothing here clears it". The readers all have defaults for missing keys: 0 and "" in getConfig, an empty map from getSubscriptionData, 1 from getCounter, false from isReviewLock and "no" from showReview. Once a key has been written, though, that default is unreachable.

The counters show the problem most clearly. getCounter falls back to 1, not 0. Suppose a screen wants to start a counter over and calls setCounter(name, 0). It then reads 0, which is a value a never-set counter never produces. Under the present lines there is simply no way to get back to 1-as-unset.

The review flow has the same gap. The main screen shows the review prompt only when isReviewLock() is false and showReview() equals "yes". After lockReview, that condition is false forever, even if the server later wants to ask again.

Resetting by writing the default values back would look natural, since every setter already exists. I prefer removing keys instead. A removed key makes each reader fall back to exactly the default it already declares, so the reset state matches a fresh install. Writing values by hand could drift from those defaults; writing 0 for a counter would be that mistake.

So resetCounter(name) calls editor.remove(name), and getCounter then returns 1. For a name that was set to 5, getCounter gives 5 before the reset and 1 after. Other counters in the file are untouched. unlockReview removes "lock", so isReviewLock reads false again. The comment on isReviewLock must change, because "nothing here clears it" becomes false; it will name unlockReview and resetStoredState as the ways back.

For whole files I add a small private helper. It opens the named file, calls editor.clear() and commits, in the same getSharedPreferences/edit/commit shape the file already uses. clearConfig and clearSubscriptionData are thin public wrappers around it.

After clearConfig, getConfig returns id 0, version 0 and empty strings, as before setConfig ever ran. The main screen compares config.getVersion() against getAppVersionCode(), which is at least 1. A cleared config therefore never triggers the update branch, which is the safe outcome. After clearSubscriptionData, getSubscriptionData returns an empty map, where today a once-stored "status" would still come back.

resetStoredState clears four files: CONFIG, SUBSCRIBE, APP_COUNTER and REVIEW. It deliberately leaves APP_SETTINGS alone. setFonts passes the SELECTED_FONT setting straight to Typeface.createFromAsset, and an empty path there fails. The splash screen also reads SELECTED_AIRPORT from the same file. Wiping APP_SETTINGS would break fonts and lose the airport choice, which are user preferences rather than cached state. The AppPreference store behind getPref and setPref is also kept, since it is a separate store and probably holds things like the airline name.

All the new methods use commit(), like the existing writers, so a read straight after a reset sees the cleared state. No stored key names or formats change. Existing callers keep working unchanged, because nothing they call changes behaviour. The class comment's claim that each getter mirrors a setter on the same keys stays true.

A test should pin down a few cases. After setCounter("x", 5) and resetCounter("x"), getCounter("x") returns 1, while a second counter keeps its value. After lockReview then unlockReview, isReviewLock is false. After setConfig with version 7 and then clearConfig, getConfig().getVersion() is 0. After setReview("yes") and resetStoredState, showReview returns "no", getSubscriptionData is empty, and getAppSettings still returns the stored font path. Resetting a counter that was never set must be harmless, since removing a missing key is a no-op.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Removes every key from the CONFIG file, so a following getConfig returns the same defaults
+     * as before setConfig ever ran: id 0, version 0 and empty strings.
+     */
+    public void clearConfig() {
+        clearPreferenceFile("CONFIG");
+    }
+
+    /**
      * Adds or overwrites only the given keys; keys already stored but absent from the map are
      * kept.
      */
@@ -205,6 +213,13 @@
             subscribe.put(map.getKey(), map.getValue().toString());
         }
         return subscribe;
+    }
+
+    /**
+     * Drops every stored subscription key, so getSubscriptionData returns an empty map afterwards.
+     */
+    public void clearSubscriptionData() {
+        clearPreferenceFile("SUBSCRIBE");
     }
 
     /**
@@ -576,6 +591,17 @@
         return preferences.getInt(name, 1);
     }
 
+    /**
+     * Removes the counter instead of storing 0, so it reads as 1 again, exactly like a counter
+     * that was never set; other counters are kept.
+     */
+    public void resetCounter(String name) {
+        SharedPreferences preferences = context.getSharedPreferences("APP_COUNTER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
     public void setAppSettings(String name, String value) {
         SharedPreferences preferences = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -589,7 +615,8 @@
     }
 
     /**
-     * The lock flag starts false and becomes true only through lockReview; nothing here clears it.
+     * The lock flag starts false, becomes true through lockReview and is cleared again only by
+     * unlockReview or resetStoredState.
      */
     public boolean isReviewLock() {
         SharedPreferences preferences = context.getSharedPreferences("REVIEW", Context.MODE_PRIVATE);
@@ -604,6 +631,17 @@
     }
 
     /**
+     * Removes the lock flag, so isReviewLock reads false again and the review prompt can be
+     * offered once more.
+     */
+    public void unlockReview() {
+        SharedPreferences preferences = context.getSharedPreferences("REVIEW", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("lock");
+        editor.commit();
+    }
+
+    /**
      * Returns "no" until setReview stores another status.
      */
     public String showReview() {
@@ -615,6 +653,26 @@
         SharedPreferences preferences = context.getSharedPreferences("REVIEW", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("show", status);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored state to a fresh install: CONFIG, SUBSCRIBE, APP_COUNTER and REVIEW are
+     * emptied, so getConfig, getSubscriptionData, getCounter, isReviewLock and showReview give
+     * their defaults again. APP_SETTINGS and the AppPreference store are kept, so the selected
+     * font and airport survive.
+     */
+    public void resetStoredState() {
+        clearConfig();
+        clearSubscriptionData();
+        clearPreferenceFile("APP_COUNTER");
+        clearPreferenceFile("REVIEW");
+    }
+
+    private void clearPreferenceFile(String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         editor.commit();
     }
 
